The delete-comment confirmation always closes itself once the delete request finishes, even when the request fails. The user gets a short error toast and has to reopen the dialog from scratch to try again, and the dialog's title view is never used to show anything about the failure. Callers should be able to ask for a variant that stays open after a failed delete, shows the error in the title and lets the user press delete again or cancel. The error state must survive the dialog being recreated. Existing callers must keep today's close-on-finish behaviour unchanged.

Today the delete button's callback does the same thing on success and on failure. When `success` is false it shows the toast `R.string.comment_delete_result_error`. In every case it then calls `listener.onDeleteFinished(success, comment)` if a listener is set, calls `dismissProgress()` and calls `dismiss()`. A network hiccup therefore tears the dialog down. The only sign the user gets is a transient toast, and retrying means going back to whatever screen opened the dialog and confirming again. The dialog is also non-cancelable, with `setCancelable(false)` in `newInstance` and `setCanceledOnTouchOutside(false)` in `onCreateView`. So it is built to be a deliberate, button-driven step, and closing it by itself on failure fits that poorly.

The `titleView` field is looked up in `onCreateDialog` and then never touched. That gives a natural place to leave a persistent error message without adding any view to the layout.

I want this as an opt-in, not a change of default. `DialogUtils.showDeleteCommentDialog` calls `DeleteCommentDialog.newInstance(comment)` and relies on the listener hearing about failures with `success` false. Silently changing that would break callers that refresh or roll back on failure. So the one-argument `newInstance` keeps its signature and delegates to a two-argument overload, passing false. The overload stores a boolean in the arguments under "ARG_KEEP_OPEN_ON_ERROR", next to "ARG_COMMENT". Putting it in the arguments and not in a setter matters because fragments get recreated from their arguments. A plain field set after construction, the way `setListener` works, would be lost on rotation.

`onCreateDialog` reads the flag back with `getArguments().getBoolean("ARG_KEEP_OPEN_ON_ERROR", false)`. It also captures `titleView.getText()` as the layout's default title, so that a later retry can put the title back.

In the callback, the existing toast for `!success` stays as it is. Right after it, a new branch handles `!success && keepOpenOnError`. That branch closes only the progress dialog, switches the title to the same error string the toast uses, and returns before the listener is called and before `dismiss()`. Reusing `R.string.comment_delete_result_error` for the title avoids guessing at resources that may not exist. It also keeps the wording identical to the toast. Without the flag, execution falls through to the old lines exactly as before, so the comment above the listener call needs only a small correction saying the "told even on failure" rule applies when the dialog is not kept open.

One option I considered was still telling the listener about each failed attempt in keep-open mode. I decided against it. The listener's contract looks like "the delete flow ended, here is the outcome". A caller that reacts to `success == false` by refreshing or showing its own error would do so while the dialog is still up and the user may still retry. In keep-open mode the listener hears only about a successful delete. If the user gives up with cancel, the listener hears nothing, which matches what cancel already does today: the cancel button only calls `dismiss()`.

The failed state needs a field, `deleteFailed`, for two reasons. The first is rotation. `onDestroy` cancels the task and closes progress, and the recreated dialog would show the plain title again, hiding that the last attempt failed. Overriding `onSaveInstanceState` to store the flag, and reading it back from `savedInstanceState` in `onCreateDialog`, keeps the error title across recreation. I call `super.onSaveInstanceState(outState)` first, because `BaseDialogFragment` or the platform dialog fragment probably saves its own state there. The second reason is the retry itself. When the user presses delete again and `checkConnection()` passes, the title should return to the default before the progress dialog appears. Otherwise a successful retry would briefly sit under an error heading. Two small helpers, one to enter and one to leave the failed state, keep the title and the flag in step.

A few edge cases need checking. If `checkConnection()` returns false on a retry, nothing inside the `if` runs. The error title and `deleteFailed` stay as they were, which is right, since nothing new has happened. `onDestroy` is unchanged. It still cancels whatever task is stored, and `TaskUtils.cancel` already copes with the task being null or finished. It still calls `dismissProgress()`. After a failure in keep-open mode the progress dialog has already been dismissed once. Dismissing an already dismissed Android dialog again is harmless, and the success path already does the same double dismiss today.

The callback runs on the UI thread because it comes from the task's completion. `onDestroy` cancels the task, so the callback should not reach `titleView` after the views are gone, just as it doesn't reach `dismiss()` today.

Restoring the state reads `savedInstanceState.getBoolean("STATE_DELETE_FAILED", false)`, and only when the bundle is non-null. A fresh dialog gets a null bundle and starts with the default title. `keepOpenOnError` itself does not need saving, because it comes from the arguments every time. `deleteFailed` can only become true when `keepOpenOnError` is set, because `showDeleteFailed()` is called only from the keep-open branch and from the restore path. The restore path itself only fires when a previous instance saved true.

Here is a concrete case. The dialog is created through the existing `newInstance(comment)` and the task reports `success` false. Now and afterwards, the user sees the error toast, the listener receives `onDeleteFinished(false, comment)`, and both the progress dialog and the confirmation close. With `newInstance(comment, true)` and the same failure, the toast still appears and the progress dialog closes. The confirmation stays open with its title showing the error text, and the listener is not called. If the user then presses delete and the task reports true, the title first returns to the text captured from the layout. The progress dialog opens, the listener receives `onDeleteFinished(true, comment)`, and everything closes as it does today.

Beyond the code paths, the class header comment and the `newInstance` documentation need updating. The header currently says the callback always reports and closes, which is no longer true in keep-open mode. The `newInstance` doc has to mention the second argument key, so that anyone renaming keys changes both places together. It already makes that point about "ARG_COMMENT". The field comments on the new state should say where each value comes from and why it is saved.

A test should pin down three things. The one-argument factory still reports failure to the listener and dismisses. The keep-open variant leaves the dialog showing with the error title and calls no listener on failure, then restores the title and reports on a later success. Saving and recreating the fragment after a failure brings back the error title.

`DialogUtils` does not need to change for existing behaviour. A caller that wants the new mode can use the overload directly or get a helper later.

@@ -3,8 +3,10 @@
  * the fragment arguments. The delete button checks the connection through the base class, shows a
  * progress dialog and starts DeleteCommentTask. The task's callback shows an error toast on
  * failure, reports the result and the comment to the optional listener, then closes the progress
- * dialog and this dialog. The cancel button only dismisses. The running task is kept in a field so
- * onDestroy can cancel it.
+ * dialog and this dialog. When newInstance is asked to keep the dialog open on error, a failure
+ * instead closes only the progress dialog and shows the error in the title, so the user can press
+ * delete again or cancel; the listener then hears only of a successful delete. The cancel button
+ * only dismisses. The running task is kept in a field so onDestroy can cancel it.
  */
 package app.dialogs;
 
@@ -43,18 +45,42 @@
      */
     private AlertDialog progressDialog;
     private DeleteCommentDialogListener listener;
+    /**
+     * Read from the arguments in onCreateDialog; when true a failed delete leaves this dialog open
+     * for a retry instead of reporting and dismissing.
+     */
+    private boolean keepOpenOnError;
+    /**
+     * True after a failed delete while keepOpenOnError is set. Saved in onSaveInstanceState so the
+     * error title survives the dialog being recreated.
+     */
+    private boolean deleteFailed;
+    /**
+     * The title text from the layout, put back when a retry starts.
+     */
+    private CharSequence defaultTitle;
 
     private AsyncTask<Object, Object, Boolean> deleteTask;
 
 
     /**
-     * The comment travels in the arguments under "ARG_COMMENT". onCreateDialog reads it back with the same
-     * key, so both places must change together.
+     * Creates a dialog that reports every result to the listener and closes when the delete
+     * finishes, whether it succeeded or not.
      */
     public static DeleteCommentDialog newInstance(ModelComment comment) {
+        return newInstance(comment, false);
+    }
+
+    /**
+     * The comment travels in the arguments under "ARG_COMMENT" and the flag under
+     * "ARG_KEEP_OPEN_ON_ERROR". onCreateDialog reads them back with the same keys, so both places
+     * must change together. With keepOpenOnError true a failed delete keeps this dialog open.
+     */
+    public static DeleteCommentDialog newInstance(ModelComment comment, boolean keepOpenOnError) {
         DeleteCommentDialog fragment = new DeleteCommentDialog();
         Bundle args = new Bundle();
         args.putParcelable("ARG_COMMENT", comment);
+        args.putBoolean("ARG_KEEP_OPEN_ON_ERROR", keepOpenOnError);
         fragment.setArguments(args);
         // Back presses do not close the dialog; onCreateView repeats this on the Dialog and also
         // ignores touches outside, so only the two buttons end it.
@@ -77,6 +103,16 @@
         TaskUtils.cancel(deleteTask);
     }
 
+    private void showDeleteFailed() {
+        deleteFailed = true;
+        titleView.setText(R.string.comment_delete_result_error);
+    }
+
+    private void clearDeleteFailed() {
+        deleteFailed = false;
+        titleView.setText(defaultTitle);
+    }
+
 
     //------------------------------------------------------------------------------
     // Override methods
@@ -91,6 +127,12 @@
 
     public void setListener(DeleteCommentDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_DELETE_FAILED", deleteFailed);
     }
 
     @Override
@@ -114,6 +156,13 @@
         deleteButton = (CustomTextView) dialog.findViewById(R.id.btnDelete);
 
         comment = getArguments().getParcelable("ARG_COMMENT");
+        keepOpenOnError = getArguments().getBoolean("ARG_KEEP_OPEN_ON_ERROR", false);
+        defaultTitle = titleView.getText();
+
+        // A recreated dialog whose last delete failed shows the error title again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_DELETE_FAILED", false)) {
+            showDeleteFailed();
+        }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +170,10 @@
                 // When checkConnection returns false, no progress is shown and no task starts, so
                 // the dialog stays open.
                 if (checkConnection()) {
+                    // A retry after a failure starts again under the normal title.
+                    if (deleteFailed) {
+                        clearDeleteFailed();
+                    }
                     showProgress(R.string.comment_progress_delete);
                     deleteTask = new DeleteCommentTask(getActivity(), preferences, comment, new DeleteCommentListener() {
                         @Override
@@ -128,8 +181,16 @@
                             if(!success){
                                 showToast(R.string.comment_delete_result_error);
                             }
-                            // The listener is told even on failure, with success false, and before
-                            // the dialog is dismissed.
+                            if(!success && keepOpenOnError){
+                                // Only the progress closes; the error stays in the title and the
+                                // buttons stay usable. The listener hears nothing until a delete
+                                // succeeds.
+                                dismissProgress();
+                                showDeleteFailed();
+                                return;
+                            }
+                            // Unless the dialog is kept open on error, the listener is told even
+                            // on failure, with success false, and before the dialog is dismissed.
                             if(listener != null){
                                 listener.onDeleteFinished(success, comment);
                             }
